When the start screen is recreated, for example by a rotation or a return after process death, it forgets what it was showing. The connection-broken or invalid-credentials overlay disappears, and so do the environment layout and the environment button's label. A contractor error dialog may come back, but its button no longer logs the user out.

All of these should survive recreation, with the two error overlays in the current language. An overlay opened by other code with its own texts may still vanish, as today. Texts, icons and existing calls must not change.

The start screen is driven imperatively. The StartView methods behind the overlay and the environment layout write straight into the binding and keep no record of having done so. showConnectionBrokenError and showInvalidCredentialsError pass their texts to showErrorOverlay, showEnvironmentState flips visibilities and the header, and setEnvironmentText assigns the button text. When the view is destroyed, the only copy of that information goes with it.

Android does not fill the gap. The framework saves some view state, but visibility is not part of it, and a Button does not save its text by default. A recreated view therefore starts from the plain layout. The presenter may repeat some of these calls when it is attached again, and that still has to be checked. The fragment should not depend on it, because it is the fragment that knows what was on screen.

The contractor dialog has the same weakness in another form. showErrorContractorDialog registers the fragment result listener for "errorContractorDialogTag" immediately before it shows the dialog, with the fragment as lifecycle owner. After recreation the fragment manager restores the dialog by itself, but the new StartFragment has registered nothing. The button then sends a result that no one receives until showErrorContractorDialog happens to run again, so presenter.onLogoutClicked() is not reached.

I want the fragment to hold a small description of what it shows, in three fields: the overlay error, whether the environment layout is on, and the environment label. The show methods update these fields and then render. onViewCreated renders from them once the background is set, which also covers a view that is rebuilt while the fragment instance stays alive. onSaveInstanceState writes them into a bundle of their own, so the keys cannot collide with whatever the base class stores.

For the overlay, the simplest approach would be to save the four arguments of showErrorOverlay. I decide against that. A language change is itself a reason for recreation, and saved strings would come back in the old language. A saved drawable id is also a poor thing to persist, since ids can differ between builds. Saving which error it was, by name, avoids both problems, because the texts and the icon are looked up again when the overlay is drawn.

This leads to a private enum with two entries, CONNECTION_BROKEN and INVALID_CREDENTIALS, each holding its icon, title and message resource. The two errors differ in one detail that has to be kept: only the invalid-credentials title has its first character title-cased. I make that a property of the entry instead of applying it to both, because the connection-broken title must stay exactly as the resource has it.

showErrorOverlay is public and accepts arbitrary texts, so its signature stays. An overlay opened through it directly cannot be described by an enum entry. In that case the method clears the remembered error. Otherwise an earlier connection-broken error could reappear after recreation in place of the caller's own overlay. For such callers the behaviour is the same as today: the overlay is shown, and it is gone once the view is rebuilt.

The drawing code has to work inside onViewCreated. That method receives the binding as a parameter, and I do not want to rely on the base class having already assigned its binding property at that point. The render functions therefore take a LoginStartBinding argument, and the show methods pass the property as they do now. The order inside the overlay code is preserved: login content hidden, background raised, then the texts and finally the root.

I read the saved bundle in injectDependencies, not in onViewCreated. Injection probably runs when the fragment is created, even for a fragment whose view is not built yet. If I waited for the view, a second recreation before the view exists would save empty fields over good ones. When the bundle is missing, the restore returns early and leaves the defaults alone.

Take invalid credentials followed by a rotation. Under the present code the overlay's title, message and icon exist only in the old views, and nothing about them reaches the saved state, so the new view starts without the overlay. With the new code the string "INVALID_CREDENTIALS" is saved, injectDependencies turns it back into the entry, and onViewCreated hides loginContent and draws the overlay with freshly resolved texts and the same logout action.

For the environment, suppose showEnvironmentState() has run and setEnvironmentText("Staging") has been called. Today a recreated view has the header and button text of the plain layout. Afterwards the saved values are true and "Staging", so the environment icon, spacer and button become visible again and the button reads "Staging". If setEnvironmentText was never called, the label is null and the layout's own text is left in place.

showLoginForm needs one addition: it must forget the remembered error. Without that, a user who has left the overlay would see it again on the next rotation. A presenter that attaches later and calls showLoginForm still wins over the restored overlay for the same reason. A saved name that matches no entry gives null, so no overlay appears and nothing is thrown, which is why I do not use valueOf.

For the dialog, registration moves into onViewCreated, with the same tag, the same owner and the same call to onLogoutClicked. Registering again for a rebuilt view is harmless, because setFragmentResultListener replaces the listener stored under that key. The presenter is already assigned by then. showErrorContractorDialog only has to show the dialog, and I put the tag into a constant because the listener and the dialog must agree on it.

Tests should recreate the fragment after each state. After showInvalidCredentialsError the overlay must be visible with the title-cased title, and after showLoginForm it must stay hidden. A direct showErrorOverlay call following showConnectionBrokenError must not bring the connection error back. The environment label and header must return, and they must stay untouched when neither method was called. Finally, a result sent under "errorContractorDialogTag" to a recreated fragment must reach onLogoutClicked exactly once.

@@ -5,6 +5,8 @@
  * with a logout action, and dialogs. Authorization goes out through an activity-result launcher
  * registered in onViewCreated, and its result comes back to the presenter through
  * AuthorizationResultListener.
+ *
+ * The error overlay, the environment layout and the contractor dialog's answer survive recreation.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
@@ -39,6 +42,7 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        restoreDisplayedState(savedInstanceState)
         val autoStartLogin = arguments?.getBoolean("auto_start_login") ?: false
         // The flag is removed once read, so the same arguments bundle does not start login again
         // on a later injection.
@@ -89,6 +93,40 @@
 
     private var attachedBefore = false
 
+    // What is shown on top of the initial layout. The fields outlive the view, and
+    // onSaveInstanceState carries them over to a recreated fragment.
+    private var shownOverlayError: OverlayError? = null
+    private var environmentStateShown = false
+    private var environmentLabel: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displayedState = Bundle().apply {
+            putString(OVERLAY_ERROR_KEY, shownOverlayError?.name)
+            putBoolean(ENVIRONMENT_STATE_KEY, environmentStateShown)
+            putString(ENVIRONMENT_LABEL_KEY, environmentLabel)
+        }
+        outState.putBundle(DISPLAYED_STATE_KEY, displayedState)
+    }
+
+    private fun restoreDisplayedState(savedInstanceState: Bundle?) {
+        val displayedState = savedInstanceState?.getBundle(DISPLAYED_STATE_KEY) ?: return
+        // Matched by name rather than with valueOf, so an unknown name shows no overlay instead of
+        // throwing.
+        val errorName = displayedState.getString(OVERLAY_ERROR_KEY)
+        shownOverlayError = OverlayError.values().firstOrNull { it.name == errorName }
+        environmentStateShown = displayedState.getBoolean(ENVIRONMENT_STATE_KEY)
+        environmentLabel = displayedState.getString(ENVIRONMENT_LABEL_KEY)
+    }
+
+    private fun renderDisplayedState(binding: LoginStartBinding) {
+        if (environmentStateShown) {
+            renderEnvironmentState(binding)
+        }
+        environmentLabel?.let { binding.buttonEnvironment.text = it }
+        shownOverlayError?.let { renderOverlayError(binding, it) }
+    }
+
     /**
      * Assigned in onViewCreated; launchAuthorization before that throws
      * UninitializedPropertyAccessException.
@@ -142,6 +180,11 @@
                 // For a color attribute, TypedValue.data holds the resolved ARGB int.
                 ColorDrawable(data)
             }
+
+        // A new view starts from the plain layout, and a restored contractor dialog has no listener
+        // yet.
+        renderDisplayedState(binding)
+        listenForErrorContractorDialog()
     }
 
     override fun launchAuthorization(authorizationIntent: Intent) {
@@ -149,6 +192,11 @@
     }
 
     override fun showEnvironmentState() {
+        environmentStateShown = true
+        renderEnvironmentState(binding)
+    }
+
+    private fun renderEnvironmentState(binding: LoginStartBinding) {
         // Shows the environment icon, spacer and button, and hides the house icon and sub-header.
         // The header is retitled to the environment label.
         with(binding) {
@@ -164,6 +212,8 @@
     }
 
     override fun showLoginForm() {
+        // Forgotten first, so a recreated view does not bring the overlay back.
+        shownOverlayError = null
         // Reverses showErrorOverlay by hiding the overlay and its background and showing the login
         // content again.
         with(binding) {
@@ -180,12 +230,7 @@
     }
 
     override fun showConnectionBrokenError() {
-        showErrorOverlay(
-            iconResId = R.drawable.ic_illustration_connection_broken,
-            titleText = getString(R.string.common_service_disconnected),
-            infoText = getString(R.string.screen_errorView_connectionBroken_message),
-            actionButtonText = getString(R.string.common_logout)
-        )
+        showOverlayError(OverlayError.CONNECTION_BROKEN)
     }
 
     override fun showEnvironmentSelection() {
@@ -201,6 +246,7 @@
     }
 
     override fun setEnvironmentText(text: String) {
+        environmentLabel = text
         binding.buttonEnvironment.text = text
     }
 
@@ -227,16 +273,29 @@
     }
 
     override fun showInvalidCredentialsError() {
-        val titleText =
-            getString(R.string.screen_errorView_invalidCredentials_title).replaceFirstChar {
+        showOverlayError(OverlayError.INVALID_CREDENTIALS)
+    }
+
+    private fun showOverlayError(error: OverlayError) {
+        shownOverlayError = error
+        renderOverlayError(binding, error)
+    }
+
+    private fun renderOverlayError(binding: LoginStartBinding, error: OverlayError) {
+        // The texts are read on every call, so a restored overlay follows the current language.
+        val title = getString(error.titleResId)
+        val titleText = if (error.capitalizeTitle) {
+            title.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
-        val infoText =
-            getString(R.string.screen_errorView_invalidCredentials_message)
-        showErrorOverlay(
-            iconResId = R.drawable.ic_illustration_account_data_not_correct,
+        } else {
+            title
+        }
+        renderErrorOverlay(
+            binding = binding,
+            iconResId = error.iconResId,
             titleText = titleText,
-            infoText = infoText,
+            infoText = getString(error.infoResId),
             actionButtonText = getString(R.string.common_logout)
         )
     }
@@ -261,7 +320,22 @@
         dialog.show(parentFragmentManager, "errorDialogTag")
     }
 
+    /**
+     * Shows an overlay with the caller's own texts. Only an OverlayError can be read again from the
+     * resources, so this overlay does not come back after the view is recreated.
+     */
     fun showErrorOverlay(
+        iconResId: Int,
+        titleText: String,
+        infoText: String,
+        actionButtonText: String
+    ) {
+        shownOverlayError = null
+        renderErrorOverlay(binding, iconResId, titleText, infoText, actionButtonText)
+    }
+
+    private fun renderErrorOverlay(
+        binding: LoginStartBinding,
         iconResId: Int,
         titleText: String,
         infoText: String,
@@ -270,10 +344,9 @@
         // Lowers the login content and raises the overlay background before filling in the title,
         // message, icon and action text. The root is made visible last. The action button always
         // calls onLogoutClicked, whatever its label.
-        val currentBinding = binding
-        currentBinding.loginContent.isVisible = false
-        currentBinding.errorOverlayContainerBackground.isVisible = true
-        val overlay = currentBinding.errorOverlayContainer
+        binding.loginContent.isVisible = false
+        binding.errorOverlayContainerBackground.isVisible = true
+        val overlay = binding.errorOverlayContainer
         overlay.errorTitle.text = titleText
         overlay.errorMessage.text = infoText
         overlay.errorIcon.setImageResource(iconResId)
@@ -285,23 +358,58 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
-
-    /**
-     * The result listener is registered before the dialog is shown, with this fragment as
-     * lifecycle owner, so it is dropped when the fragment is destroyed.
-     */
-    override fun showErrorContractorDialog() {
+
+        private const val ERROR_CONTRACTOR_DIALOG_TAG = "errorContractorDialogTag"
+        private const val DISPLAYED_STATE_KEY = "start_displayed_state"
+        private const val OVERLAY_ERROR_KEY = "overlay_error"
+        private const val ENVIRONMENT_STATE_KEY = "environment_state"
+        private const val ENVIRONMENT_LABEL_KEY = "environment_label"
+    }
+
+    /**
+     * The errors this screen reports through the overlay. The entry names go into the saved state.
+     */
+    private enum class OverlayError(
+        @DrawableRes val iconResId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val infoResId: Int,
+        val capitalizeTitle: Boolean
+    ) {
+        CONNECTION_BROKEN(
+            iconResId = R.drawable.ic_illustration_connection_broken,
+            titleResId = R.string.common_service_disconnected,
+            infoResId = R.string.screen_errorView_connectionBroken_message,
+            capitalizeTitle = false
+        ),
+        INVALID_CREDENTIALS(
+            iconResId = R.drawable.ic_illustration_account_data_not_correct,
+            titleResId = R.string.screen_errorView_invalidCredentials_title,
+            infoResId = R.string.screen_errorView_invalidCredentials_message,
+            capitalizeTitle = true
+        )
+    }
+
+    /**
+     * Registered with every new view and with this fragment as lifecycle owner, so it also hears a
+     * dialog restored by the fragment manager and is dropped when the fragment is destroyed.
+     */
+    private fun listenForErrorContractorDialog() {
         // The dialog answers on the parent fragment manager under its tag (AlertDialogFragment's
         // sendResult); its button logs out.
-        parentFragmentManager.setFragmentResultListener("errorContractorDialogTag", this) { _, _ ->
+        parentFragmentManager.setFragmentResultListener(ERROR_CONTRACTOR_DIALOG_TAG, this) { _, _ ->
             presenter.onLogoutClicked()
         }
+    }
+
+    /**
+     * The answer goes to the result listener registered in onViewCreated.
+     */
+    override fun showErrorContractorDialog() {
         // Passes the same tag the listener watches, false, and a lambda that builds the dialog
         // only when invoked.
         FragmentUtils.showDialogIfAbsentWithDefaults(
             this,
-            "errorContractorDialogTag",
+            ERROR_CONTRACTOR_DIALOG_TAG,
             false
         ) {
             AlertDialogFragment.newInstance(
